The stacked student avatar row always draws one avatar for every id in the list it is given. For a popular course, the interest or plan card ends up with a long overlapping strip that can overflow the space meant for it. Callers need a way to say "show at most N avatars" when they build the adapter or later. The list they pass in must stay untouched. Existing callers that set no limit must keep showing every avatar, exactly as today.

Today the adapter is a plain `BaseQuickAdapter<String, BaseViewHolder>`. It is built from a `List<String>` of header image ids, and `convert` binds one `RoundedImageView` per entry through `DGJUrlUtils.parseHeaderImageUrl`. Nothing bounds how many rows exist, so the visible avatar count always equals the size of the data list. The course interest and course plan adapters construct it either with an empty list or with `item.portraitIdList` directly. Whatever that list holds is what gets drawn, and a long list means a long stack.

The obvious workaround is for every caller to slice `portraitIdList` before handing it over. That spreads the same rule across two callers, and probably more later. It also forces a copy, or else mutates the model list the card reads from. Drawing fewer avatars is a concern of this adapter, so the cap belongs here. The data stays intact and only the number of rows the RecyclerView sees changes.

The library already separates "data rows" from headers, footers and the empty view. `getItemCount` is built on `getDefItemCount`, which by default returns the data size. Overriding `getDefItemCount` to return the smaller of the data size and the cap keeps the header, footer and empty-view arithmetic in the base class's `getItemCount` correct. Overriding `getItemCount` myself would mean re-deriving that arithmetic. When no cap is set I fall through to `super.getDefItemCount()`, so the uncapped path behaves exactly as before.

For the API, I keep the existing one-argument constructor. It delegates to a new two-argument constructor with a cap of 0, and any non-positive value means unlimited. That way both existing call sites compile and still show everything. A setter lets a caller change the cap after construction. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, since the row count may shrink or grow by several rows at once. A matching getter rounds it out.

The margin logic in `convert` needs no change. Position 0 is always among the visible rows, so the first avatar still gets a start margin of 0. Every later row still gets `mDefaultMarginStart` from the item layout. One edge case is the library's incremental mutation methods, such as adding data, on a capped adapter. They notify inserts at positions that may lie beyond the capped count, which RecyclerView would reject as inconsistent. Replacing the whole list, or changing the cap, goes through a full refresh and is safe. I note that limitation on the new field rather than trying to reinterpret every notify call. A cap equal to or larger than the list size simply shows the whole list. An empty list still yields zero rows.

Three examples. With eight ids and the one-argument constructor, the cap is 0, `getDefItemCount` returns 8, and eight avatars are drawn, the same as today. With the same eight ids and a cap of 5, the present code would still draw eight. The new count returns 5, so only the first five ids are bound: position 0 flush with the edge, positions 1 to 4 using the layout margin. With three ids and a cap of 5, the count is 3.

A test should pin down four cases. The one-argument constructor reports the full data size. A positive cap smaller than the list truncates the count to the cap. A cap at or above the list size leaves the count unchanged. A non-positive value passed to the setter restores the full count. It should also check that the underlying data list keeps all its entries in every case.

@@ -21,9 +21,34 @@
     private static final String TAG = "StudentAvatarStackedListAdapter";
     // Start margin declared in the item layout, read from a freshly created item view.
     private int mDefaultMarginStart;
+    // Upper bound on the number of avatars drawn; a non-positive value means every entry is drawn.
+    // While a cap is active, replace the whole list instead of inserting items one by one, because
+    // incremental inserts may target positions beyond the capped item count.
+    private int mMaxVisibleCount;
 
     public StudentAvatarStackedListAdapter(List<String> data) {
+        this(data, 0);
+    }
+
+    public StudentAvatarStackedListAdapter(List<String> data, int maxVisibleCount) {
         super(R.layout.item_student_avatar_stacked, data);
+        mMaxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Limits how many avatars are drawn from the head of the list; pass 0 or less to draw all of them.
+     * The underlying data list is left untouched.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
     }
 
     @Override
@@ -57,4 +82,13 @@
         ImageManager.getInstance().displayImageDefaultHeader(getContext(), DGJUrlUtils.parseHeaderImageUrl(item), ivImage);
     }
 
+    @Override
+    protected int getDefItemCount() {
+        int dataCount = super.getDefItemCount();
+        if (mMaxVisibleCount > 0 && dataCount > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return dataCount;
+    }
+
 }
